When the cloud cleanup list of a sync folder is damaged, cleanup fails on every attempt, so even locally recorded deletions never run. Let callers of ingest choose to discard an unreadable list and carry on with the local tombstones. Failing must stay the default.

Today ingest takes only taskDir and hands it to mergeRemoteCleanupList. When the cloud list cannot be parsed, the catch block there logs the content with the error and rethrows, so the caller gets no paths at all. Nothing in that failure path touches the damaged file, so the next attempt most likely reads the same content and fails again. The local tombstones are unaffected by the damage, yet they are stuck behind it.

I want this to be a choice of the caller, because discarding has a price: paths that only the damaged list held are no longer scheduled for deletion, and those files may stay on the server. Dropping the rethrow for everyone would hide that loss. A caller could also catch the exception around ingest, but it would still have no paths to work with. So ingest gets a discardUnreadable parameter that defaults to false and passes it on. mergeRemoteCleanupList takes the same parameter with the same default, so the existing call ingest(taskDir) compiles and throws as before.

Take a cloud list cut off as {"filesToDelete":["a.txt" and one local tombstone for b.txt. Under the present lines ingest throws the parse error. With discardUnreadable set to true, the catch block gives an empty CleanupList instead, so the result should be just the full remote path of b.txt. The entry a.txt is lost from the list, but the ERROR message still contains the raw content, so it can be recovered from the log. I add an INFO line that says the list was discarded.

The damaged file should be replaced when CleanupContext calls reportAndClear after the deletions, since that call probably writes the failed paths as the new list; I still have to check this. A test should pin down three things: the default still throws on damaged content, the option returns only the local tombstones, and a readable list gives the same result with either value. It should also confirm that a failed download still throws with the option on, because only parse errors are meant to be forgiven.

@@ -20,7 +20,13 @@
     val cloud: WebDavSyncClient get() = webDavClient
     val json: Json get() = lockStore
 
-    suspend fun ingest(taskDir: String): List<String> = mergeRemoteCleanupList(taskDir)
+    /**
+     * Gives the full remote paths to delete. A cloud list that cannot be parsed throws, unless
+     * discardUnreadable is set: then it counts as empty and only the local tombstones are given.
+     * Paths that only the unreadable list held are lost in that case.
+     */
+    suspend fun ingest(taskDir: String, discardUnreadable: Boolean = false): List<String> =
+        mergeRemoteCleanupList(taskDir, discardUnreadable)
 
     /**
      * deleted and failed are the full remote paths that ingest gave; the tombstones and the cloud
@@ -68,7 +74,10 @@
 /** A plain copy of the failed paths for the cloud list. */
 private fun copyList(items: List<*>): List<String> = items.map { it as String }
 
-suspend fun CleanupStore.mergeRemoteCleanupList(path: String): List<String> {
+suspend fun CleanupStore.mergeRemoteCleanupList(
+    path: String,
+    discardUnreadable: Boolean = false,
+): List<String> {
     val remoteRepostPath = path
     val fileOperator = webDavClient
     val appDb = database
@@ -83,8 +92,11 @@
             val msg = "cannot parse CleanUpList from $remoteContent by message: ${e.message} cause: ${e.cause}"
             LogUtil.log(LogLevel.ERROR, msg)
 
-            // 解析失败时重新抛出异常
-            throw e
+            // 解析失败时重新抛出异常，除非调用方选择丢弃无法解析的列表
+            if(!discardUnreadable) throw e
+
+            LogUtil.log(LogLevel.INFO, "Discarded the unreadable remote cleanup list, using local tombstones only.")
+            CleanupList(emptyList())
         }
     }
 
